Refreshing the Sunday schedule is not atomic today. A caller has to empty the table and then insert each program on its own, so every insert commits separately. Anyone reading the table partway through sees an empty or half-filled schedule. If one insert fails, the old schedule is already gone and only some of the new one is stored. That failure also throws from the read-back in the insert path. Refreshing should replace the whole schedule at once: either every new program is stored, or the previous schedule stays untouched and the caller is told.

The class currently offers three operations on the dimanche table. `emptyProgram` deletes every row with no where clause. `createProgram` inserts one `Dimanche` and reads the row back by `_id`. `getAllPrograms` rebuilds the list. A caller that refreshes the schedule runs `emptyProgram` and then calls `createProgram` once per entry. Nothing in these methods opens a transaction, so the delete and each insert are separate auto-committed statements against `database`.

That causes three concrete problems. First, between the delete and the last insert the table holds an incomplete schedule. Another `DimancheData` reading through `getAllPrograms` during that time would probably get an empty or partial list.

Second, `database.insert` returns -1 when the row cannot be written. `createProgram` does not check for that. It builds a where clause `_id = -1`, which matches nothing, and calls `cursor.moveToFirst()` without looking at its result. It then hands the empty cursor to `cursorToChannel`, whose `cursor.getString(0)` throws.

Third, each statement gets its own commit. For a schedule of a dozen rows that is a dozen journal syncs where one would do.

Take a concrete case: the table holds five old rows, and the caller refreshes it with three new programs where the second insert returns -1. Under the present lines, `emptyProgram` removes all five rows and the first `createProgram` stores one row. The second call then throws from `cursorToChannel`. The table ends with a single row, and the old five cannot be recovered. What I want instead is for the five old rows to still be there afterwards, and for the caller to get a plain false rather than an exception.

The fix belongs here because replacing the schedule is exactly this class's job, and only this class holds `database`. I will add one public method, `replaceAllPrograms(List<Dimanche>)`. It calls `beginTransaction`, performs the same delete that `emptyProgram` does, and inserts each program in list order. It calls `setTransactionSuccessful` only after the loop completes. `endTransaction` sits in a finally block, so leaving early, whether by returning false on a -1 insert or by an unexpected exception, rolls back the delete together with any rows already inserted. The method returns true when everything was stored.

I considered two alternatives and rejected both. One is wrapping the caller's existing sequence in a transaction from outside. That would push `database` handling into the activity. The field is public, but the activity should not depend on it. The other is making `createProgram` itself tolerate a -1 id. That would stop the crash but would still leave a half-replaced table. The atomic replacement fixes both at once.

I am also not having the new method call `createProgram` in a loop. That would keep the pointless per-row query and read-back, and it would keep the throwing path on failure. Inside the transaction, checking the raw `insert` result is both cheaper and gives a clean way to bail out.

Both insert paths need the same six `ContentValues`. So I am moving the six `put` calls out of `createProgram` into a private `toValues(Dimanche)` helper, and `createProgram` will call it. That keeps one place where a `Dimanche` is mapped onto the columns. It sits beside `cursorToChannel`, which does the reverse mapping by position. `createProgram` keeps its insert, its `Log.e` of the values, its read-back query and its `new Chaine()` return exactly as before. Callers of it notice no difference. The `Log.e` line still refers to `values`, which now comes from the helper with identical content.

The class header comment says which method does what. It needs a sentence about the new method. Otherwise it would describe only the piecemeal way of refreshing. It also helps to state there that `open()` is still required first, because the new method uses `database` like the others do. I will add `java.util.List` to the imports so the method accepts any list. The caller's `ArrayList<Dimanche>` still passes without change.

Several edge cases need deciding. An empty list deletes every row and commits, returning true. That matches what `emptyProgram` alone does today. A list whose first insert fails returns false with the old rows intact, because the delete is rolled back along with it.

Insertion order follows list order, and `getAllPrograms` still has no ORDER BY. Row order on reading back is therefore whatever SQLite returns, as the comment there already says. I am not adding ordering, because that would change what the existing read returns.

I am not making `emptyProgram` or `createProgram` transactional themselves. Callers that use them today keep exactly today's behaviour, and the activity can switch to the new method when convenient. Nested use is also fine: SQLite on Android allows `beginTransaction` while a transaction is already open, and the outer one's end commits only if every level was marked successful. So a caller that already wrapped its own transaction around this would probably still work.

A test should pin down three things. First, after replacing five rows with three valid programs, `getAllPrograms` returns exactly those three with every field matching. That exercises `toValues` against the positional `cursorToChannel`. Second, when an insert is forced to fail, the method returns false and `getAllPrograms` still returns the original five. Third, an empty list returns true and leaves the table empty. A fourth, cheap check is that `createProgram` still stores one row with the same six fields after the move to the helper.

With the new lines, the earlier example of five old rows and three new programs with a failing second insert goes like this. The delete runs inside the transaction and the first insert succeeds. The second insert returns -1, so the method returns false. The finally block then ends the transaction without the success mark, and the table reads back with the original five rows. With all three inserts succeeding, the transaction commits once and the table holds three rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps Dimanche entries in the dimanche table of their own database file. createProgram stores
  * one entry's six fields, getAllPrograms rebuilds a Dimanche for each row, and emptyProgram
- * deletes them all. open() must be called first, since each of these uses the database field it
- * sets, and close() releases the connection. cursorToChannel reads values by position, so it
- * depends on the order of allColumns.
+ * deletes them all. replaceAllPrograms swaps the whole schedule in one transaction, so readers
+ * never see it half written and a failed insert leaves the previous rows in place. open() must be
+ * called first, since each of these uses the database field it sets, and close() releases the
+ * connection. cursorToChannel reads values by position, so it depends on the order of
+ * allColumns; toValues builds the six fields written by both insert paths.
  */
 package sn.safina.safinagroupe.db.models;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sn.safina.safinagroupe.rest.ProgramDimanche.Dimanche;
 import sn.safina.safinagroupe.rest.modele_channel.Chaine;
@@ -58,13 +61,7 @@
 
     public Chaine createProgram(Dimanche program) {
 
-        ContentValues values = new ContentValues();
-        values.put(DimancheDatabase.COLUMN_TITRE, program.getTitre());
-        values.put(DimancheDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
-        values.put(DimancheDatabase.COLUMN_HEUREFIN, program.getHeurefin());
-        values.put(DimancheDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
-        values.put(DimancheDatabase.COLUMN_LOGO, program.getLogo());
-        values.put(DimancheDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        ContentValues values = toValues(program);
 
 
 
@@ -91,6 +88,37 @@
 
     }
 
+    /**
+     * Replaces the whole Sunday schedule with the given programs in one transaction. Either every
+     * program is stored, in list order, or nothing changes and the previous rows stay.
+     *
+     * @param programs the new schedule; an empty list leaves the table empty
+     * @return true if every program was stored, false if an insert failed and the table was left
+     * as it was
+     */
+    public boolean replaceAllPrograms(List<Dimanche> programs) {
+
+        database.beginTransaction();
+        try {
+            // Same delete as emptyProgram, but it only becomes permanent with the inserts.
+            database.delete(DimancheDatabase.TABLE_DIMANCHE, null, null);
+
+            for (Dimanche program : programs) {
+                long insertId = database.insert(DimancheDatabase.TABLE_DIMANCHE, null,
+                        toValues(program));
+                if (insertId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public ArrayList<Dimanche> getAllPrograms() {
         ArrayList<Dimanche> array_list = new ArrayList<>();
 
@@ -110,6 +138,21 @@
         return array_list;
     }
 
+    /**
+     * Builds the row for one program. createProgram and replaceAllPrograms both go through here,
+     * so a stored entry has the same six fields whichever way it was written.
+     */
+    private ContentValues toValues(Dimanche program) {
+        ContentValues values = new ContentValues();
+        values.put(DimancheDatabase.COLUMN_TITRE, program.getTitre());
+        values.put(DimancheDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
+        values.put(DimancheDatabase.COLUMN_HEUREFIN, program.getHeurefin());
+        values.put(DimancheDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
+        values.put(DimancheDatabase.COLUMN_LOGO, program.getLogo());
+        values.put(DimancheDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        return values;
+    }
+
     private Dimanche cursorToChannel(Cursor cursor) {
         Dimanche program = new Dimanche();
 
